The screen helpers fail in inconsistent and unhelpful ways. When the window service lookup goes wrong, the screen width and height quietly come back as zero, and callers size dialogs and video views from that. The real width and height either crash with a bare NullPointerException or let display errors escape. Every method also breaks without explanation when App's application has not been set. Sizes should fall back to the resource display metrics whenever the display cannot be read. A missing application should fail with a message that says what to initialise.

The metrics reader builds a fresh DisplayMetrics, looks up the window service through App.getInstance().application, asks the default display to fill the metrics, and catches any Exception by printing its stack trace. Whatever goes wrong inside that try, the caller still gets the fresh, unfilled object back, so getScreenWidth and getScreenHeight return 0. The comment above the try describes this, but zero is never a usable size. Callers build layouts from these numbers: a dialog set to 0.8 of the width, a player given 9/16 of the width, a select dialog given the full width. A zero there gives an invisible or collapsed view, with no clear link back to the cause.

getRealWidth and getRealHeight behave differently. They already fall back to the resource display metrics when the window manager is null, which is the behaviour I want everywhere. But they have no protection around getDefaultDisplay, getRealSize or getSize, so any runtime failure there escapes to the caller. They also dereference App.getInstance().application without a check, as do isPad and isLandscape. If that application has not been set, the caller gets a NullPointerException with no message. The header comment already says the application must be set first, but nothing enforces it in a readable way.

So there are two separate failure cases, and they need different answers. A missing application is a setup mistake, and guessing a size cannot help it. It should fail at once with an IllegalStateException that names App.getInstance().application as the thing to set. A display that cannot be read, even though a context exists, is a runtime problem that the resources can cover. Context.getResources().getDisplayMetrics() is always available once a context is, so the fallback is honest data rather than zeros.

I add one private helper that reads App.getInstance() and its application, checks both, and returns the application as a Context. Every public method goes through it. Typing it as Context works whether the field is an Application or a plain Context, because the file only ever calls Context methods on it. The App type is used unqualified and without an import, so it is in this package and I can refer to it directly.

In getDisplayMetrics the helper call sits outside the try, so the setup error is no longer swallowed. Inside the try I look up the window manager and guard against null. On success the filled metrics return straight away. Otherwise, whether the service was missing or the lookup threw (the trace is still printed, as the file does now), the metrics copy the resource metrics with setTo before returning. I copy rather than return the resources' own instance so that a caller who changes the result cannot corrupt the shared resource metrics. setTo also overwrites any fields a failed getMetrics may have half filled. The old comment about zero sizes becomes false, so I replace it.

For the real sizes I could put a try around each of the two existing bodies, but they are identical apart from reading x or y. Duplicating the error handling would make them drift. Instead one private reader returns the real-size Point, or null when there is no window manager or the display throws. Each public method then falls back to the resource widthPixels or heightPixels on null. This keeps the API 17 choice between getRealSize and getSize exactly as it is, along with its comment, and leaves one place where display failures are handled. A null default display also lands in that catch, as a NullPointerException, and so reaches the fallback.

Take an application that is set but whose window service comes back null on a 1080 by 1920 device. Today getScreenWidth dereferences the null manager, prints the NullPointerException and returns 0. After the change it returns 1080 from the resource metrics, which is what getRealWidth already returns in that case. Now take an application that was never set. Today getScreenWidth prints a stack trace and returns 0, while getRealWidth and isPad throw a NullPointerException with no message. After the change all of them throw an IllegalStateException explaining that App.getInstance().application must be set before reading screen information.

That last case is one change a caller can notice on the failure path: getScreenWidth, getScreenHeight and getDisplayMetrics now throw instead of returning zero when App is uninitialised. On a correctly set-up app every method returns exactly what it returns today, since the successful branches still use the same display calls. isPad and isLandscape keep their conditions and only gain the clear error. I also extend the file header so it says what happens when the application is missing.

The video player UI test compares a layout height with getScreenHeight. It still has to be checked that the test environment sets App's application. If it does not, the test today passes only because both sides read zero, and it would now fail with the new message. That failure would be correct, because the view was never sized from a real screen.

Tests should pin down four things. An uninitialised App gives an IllegalStateException whose message names App.getInstance().application, from both getScreenWidth and getRealHeight. A null window service makes getScreenWidth equal the resource metrics' widthPixels instead of 0. A display whose getRealSize throws makes getRealWidth and getRealHeight return the resource widthPixels and heightPixels. The object returned by getDisplayMetrics in the fallback case is not the same instance as the resources' metrics.

@@ -2,7 +2,9 @@
  * Reads screen size, size class and orientation from the application's resources and default
  * display. getScreenWidth and getScreenHeight use the display metrics. getRealWidth and
  * getRealHeight use the real size on API 17 and above, which includes system bars. Every method
- * reaches the context through App's application, so it must be set first.
+ * reaches the context through App's application, so it must be set first; otherwise an
+ * IllegalStateException says what is missing. When the display cannot be read, the sizes fall
+ * back to the resource display metrics instead of reading as zero.
  */
 package component.toolkit.utils;
 
@@ -27,16 +29,33 @@
      * 获取默认屏幕的显示参数
      */
     public static DisplayMetrics getDisplayMetrics() {
-        // If the window service lookup fails, the exception is printed and the fresh metrics come
-        // back unfilled, so both sizes read as zero.
+        // If the window service is missing or its lookup fails, the exception is printed and the
+        // metrics are copied from the resources, so callers never get unfilled zero sizes.
+        Context context = requireContext();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            WindowManager wm = (WindowManager) App.getInstance().application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dm.setTo(context.getResources().getDisplayMetrics());
         return dm;
+    }
+
+    /**
+     * 获取应用上下文，未初始化时抛出带说明的异常
+     */
+    private static Context requireContext() {
+        App app = App.getInstance();
+        Context context = app == null ? null : app.application;
+        if (context == null) {
+            throw new IllegalStateException("ScreenUtils needs App.getInstance().application to be set before reading screen information");
+        }
+        return context;
     }
 
     public static int getScreenHeight() {
@@ -53,20 +72,12 @@
      * 获取屏幕真实宽度，API 17 及以上使用 getRealSize
      */
     public static int getRealWidth() {
-        WindowManager systemService = (WindowManager) App.getInstance().application.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, falls back to the resource display metrics instead of failing.
-        if (systemService == null) {
-            return App.getInstance().application.getResources().getDisplayMetrics().widthPixels;
-        }
-        Point point = new Point();
-        int sdkInt = Build.VERSION.SDK_INT;
-        Display defaultDisplay = systemService.getDefaultDisplay();
-        // getRealSize exists from API 17 and reports the full display; older releases only offer
-        // getSize, which can leave out system decoration areas.
-        if (sdkInt >= 17) {
-            defaultDisplay.getRealSize(point);
-        } else {
-            defaultDisplay.getSize(point);
+        Context context = requireContext();
+        Point point = readRealSize(context);
+        // Without a window manager, or when the display cannot be read, falls back to the resource
+        // display metrics instead of failing.
+        if (point == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         return point.x;
     }
@@ -75,26 +86,45 @@
      * 获取屏幕真实高度，API 17 及以上使用 getRealSize
      */
     public static int getRealHeight() {
-        WindowManager systemService = (WindowManager) App.getInstance().application.getSystemService(Context.WINDOW_SERVICE);
-        if (systemService == null) {
-            return App.getInstance().application.getResources().getDisplayMetrics().heightPixels;
-        }
-        Point point = new Point();
-        int sdkInt = Build.VERSION.SDK_INT;
-        Display defaultDisplay = systemService.getDefaultDisplay();
-        if (sdkInt >= 17) {
-            defaultDisplay.getRealSize(point);
-        } else {
-            defaultDisplay.getSize(point);
+        Context context = requireContext();
+        Point point = readRealSize(context);
+        if (point == null) {
+            return context.getResources().getDisplayMetrics().heightPixels;
         }
         return point.y;
+    }
+
+    /**
+     * 读取默认屏幕的真实尺寸，无法读取时返回 null
+     */
+    private static Point readRealSize(Context context) {
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (systemService == null) {
+            return null;
+        }
+        try {
+            Point point = new Point();
+            int sdkInt = Build.VERSION.SDK_INT;
+            Display defaultDisplay = systemService.getDefaultDisplay();
+            // getRealSize exists from API 17 and reports the full display; older releases only offer
+            // getSize, which can leave out system decoration areas.
+            if (sdkInt >= 17) {
+                defaultDisplay.getRealSize(point);
+            } else {
+                defaultDisplay.getSize(point);
+            }
+            return point;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 是否为平板（屏幕尺寸为 large 及以上）
      */
     public static boolean isPad() {
-        Configuration configuration = App.getInstance().application.getResources().getConfiguration();
+        Configuration configuration = requireContext().getResources().getConfiguration();
         // The masked size values rise from small through normal and large to xlarge, so large and
         // xlarge screens count as pads while a normal phone screen does not.
         return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -104,7 +134,7 @@
      * 是否为横屏
      */
     public static boolean isLandscape() {
-        return App.getInstance().application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
